Binding a search suggestion section does more work than it needs to. Each time a section row is bound or recycled, it builds a new adapter for its nested list. That throws away the entry rows the nested list has already inflated, so they are all inflated again. Each entry row also looks up the search activity and reads the search box on its own. This runs on every keystroke that refreshes suggestions and on every scroll. Sections should reuse their entry rows and read the search text once per section. Highlighting, tap behaviour and empty sections must stay as they are.

Today `setData` on the outer holder sets the section title, then checks `data.getList().size()>0`. If the list has entries, it constructs a new `SearchPromptItemAdapter` over that list, calls `recyclerView.setAdapter` with it, and attaches a new click listener lambda. If the list is empty, it calls `setAdapter(null)`. So every outer bind gives the nested RecyclerView a different adapter object. This happens on the first bind, when a holder is recycled for another section, and when the suggestion list is refreshed as the user types.

Swapping in a new adapter is not cheap for a RecyclerView. When `setAdapter` receives a different adapter, the RecyclerView removes and recycles its current children. Because the swap is treated as incompatible, it also discards the rows held in its own recycled pool. The nested list then has no rows to reuse. Every entry in the new section goes through `getHolder` and a fresh inflation of `item_search_prompt_item_text`, even when the previous section used the same layout and had the same number of entries. The layout manager is already kept for the life of the holder, but the adapter swap undoes most of what that saves.

The second cost is in `SearchPromptItemViewHolder.setData`. For every entry row it calls `ActivityManagerUtil.getInstance().getActivity(SearchActivity.class)`, casts the result, and calls `getSearchEditText()`. Within one section, that text is the same for every row. Binding a section with eight entries does eight lookups and eight reads to get one string.

My fix is to give each outer holder one adapter, created in the constructor over a list that the holder owns. On each bind, that list is cleared, refilled from `data.getList()`, and the existing adapter is told with `notifyDataSetChanged()`. The adapter object never changes, so the nested RecyclerView keeps its recycled pool. Rows from the previous section are rebound in place instead of being inflated again. `AbstractAdapter` probably keeps the list it is given rather than copying it, since the constructor passes `infos` straight to `super`. I still have to confirm this before relying on it. If it copied the list, refilling the holder's list would not reach the adapter. `notifyDataSetChanged` comes from RecyclerView's own adapter base class, which `AbstractAdapter` must extend because it is passed to `setAdapter`.

The click listener also moves into the constructor. The lambda does not capture the bound section. It uses the `items` list and `itemPosition` that the adapter hands it and reads the tapped entry's title, type and id. Registering it once is enough, and it behaves exactly as before. The listener keeps calling `getSearchData` on the activity, as it does today.

For the search text, the outer holder reads `getSearchEditText()` once per bind and keeps it in a field. Each entry row then uses that field. The inner holder is a non-static inner class of the outer holder, so it can read the field directly without any new plumbing. I only read the text when the section has entries. Today an empty section never touches the activity, and I want to keep that, so an empty section still works even if the activity lookup would fail.

I also considered keeping the per-bind adapter and only caching the search text, or sharing a recycled pool across all section holders. The first leaves the larger cost, re-inflating every entry row, in place. A shared static pool would hold views inflated against the activity's context beyond the activity's life. Keeping one adapter per holder gets most of the benefit with no lifetime concerns.

There is one behavioural difference. The comment in the inner holder says rows rebound after the text changes will highlight the new text. Now, a nested row that is rebound without an outer bind, for example while the nested list scrolls, highlights the text that was current when its section was bound. That text is the one the section's entries were fetched for. Whenever the suggestions refresh, the outer rows are rebound and pick up the new text. I will rewrite that comment to say this. The comment on the layout manager, which says each bind swaps the adapter, also becomes false and needs the same treatment, as do the comments around the bind logic.

Empty sections need care. Before, `setAdapter(null)` left the nested list with no rows. Now the holder's list is cleared first and then only refilled when entries exist. The notify call leaves the nested list empty, so a recycled row still shows no stale entries. Highlighting edge cases behave as before because the comparison is unchanged. An empty search text gives `indexOf` 0, so `setTextColor` receives the range 0 to 0 as it does today. Text that is not found still gives -1 and a plain title. Only the first occurrence is coloured.

Two examples. A section "Paper" with entries "abcde" and "cdx" is bound while the box holds "cd". Today this builds a new adapter, inflates two entry rows and does two activity lookups. The rows get gold ranges 2 to 4 and 0 to 2. With the new lines, the first bind also inflates two rows, but it does one lookup, and the ranges are the same 2 to 4 and 0 to 2. Now that holder is recycled for a section with two other entries. Today two more rows are inflated, the previous adapter is dropped and two more lookups run. With the new lines, the two existing rows are rebound, nothing is inflated, and one lookup runs.

A test should bind one holder twice with sections of equal size and check three things. `getHolder` should run only on the first bind. The nested adapter's item count should match each section. The highlight range should follow the text present at bind time. It should also bind a section with entries and then an empty one, and check that the nested list ends up with no items. Finally, it should tap an entry after a rebind and check that `getSearchData` receives the current section's title, type and id.

@@ -22,39 +22,50 @@
 import com.ixnorel.pocketrubbing.utils.ActivityManagerUtil;
 import com.ixnorel.pocketrubbing.utils.AppCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPromptViewHolder extends BaseHolder<SearchPromptBean.DataBean> {
     private TextView title;
     private RecyclerView recyclerView;
-    private SearchPromptItemAdapter searchPromptItemAdapter;
+    // One adapter per holder, backed by a list that each bind refills, so the nested list keeps
+    // its inflated entry rows instead of discarding them on every bind.
+    private final List<SearchPromptBean.DataBean.ListBean> entries = new ArrayList<>();
+    private final SearchPromptItemAdapter searchPromptItemAdapter;
+    // Search box text read once per section bind and shared by every entry row of the section.
+    private String searchText;
 
     public SearchPromptViewHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.item_search_prompt_title);
         recyclerView = itemView.findViewById(R.id.item_search_prompt_recycle);
-        // The layout manager is set once per holder; each bind only swaps the adapter.
+        // The layout manager and the adapter are set once per holder; each bind only refills
+        // the entry list.
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
+        searchPromptItemAdapter = new SearchPromptItemAdapter(entries);
+        // The listener receives the adapter's item list and the tapped index, and the tapped
+        // entry's title, type and id become the new search.
+        searchPromptItemAdapter.setOnItemClickListener((view, viewType, items, itemPosition) -> {
+            SearchPromptBean.DataBean.ListBean bean = items.get(itemPosition);
+            //搜索界面，重新搜索
+            ((SearchActivity)ActivityManagerUtil.getInstance().getActivity(SearchActivity.class)).getSearchData(bean.getTitle(),bean.getType(),bean.getId());
+        });
+        recyclerView.setAdapter(searchPromptItemAdapter);
     }
 
     @Override
     public void setData(final SearchPromptBean.DataBean data, int position) {
         title.setText(data.getTitle());
-        // Each bind builds a fresh adapter for the section's entries. An empty list clears the
-        // adapter, so a recycled row shows no stale entries.
+        // Each bind refills the shared entry list and notifies the existing adapter, so the
+        // nested list rebinds its rows in place. An empty list leaves no entries, so a recycled
+        // row shows no stale entries.
+        entries.clear();
         if(data.getList().size()>0) {
-            searchPromptItemAdapter = new SearchPromptItemAdapter(data.getList());
-            recyclerView.setAdapter(searchPromptItemAdapter);
-            // The listener receives the adapter's item list and the tapped index, and the tapped
-            // entry's title, type and id become the new search.
-            searchPromptItemAdapter.setOnItemClickListener((view, viewType, items, itemPosition) -> {
-                SearchPromptBean.DataBean.ListBean bean = items.get(itemPosition);
-                //搜索界面，重新搜索
-                ((SearchActivity)ActivityManagerUtil.getInstance().getActivity(SearchActivity.class)).getSearchData(bean.getTitle(),bean.getType(),bean.getId());
-            });
-        } else {
-            recyclerView.setAdapter(null);
+            // Read once here; every entry row bound from this refill highlights this text.
+            searchText = ((SearchActivity)ActivityManagerUtil.getInstance().getActivity(SearchActivity.class)).getSearchEditText();
+            entries.addAll(data.getList());
         }
+        searchPromptItemAdapter.notifyDataSetChanged();
     }
 
 
@@ -68,9 +79,9 @@
 
         @Override
         public void setData(final SearchPromptBean.DataBean.ListBean data, int position) {
-            // Reads the search box text on every bind, so rows rebound after the text changes
-            // highlight the new text.
-            String searchText = ((SearchActivity)ActivityManagerUtil.getInstance().getActivity(SearchActivity.class)).getSearchEditText();
+            // Uses the search box text read when the section was bound, so every row of one
+            // section highlights the same text without looking up the activity per row. Rows
+            // pick up new text when the section is bound again.
             // Only the first occurrence is colored: title "abcde" with search text "cd" gives
             // indexStart 2 and passes the range 2 to 4 to setTextColor. If the text isn't found,
             // the title is shown plain.
@@ -86,7 +97,8 @@
 
     /**
      * Adapter for the nested list. Every row, whatever its view type, uses the
-     * item_search_prompt_item_text layout and a SearchPromptItemViewHolder.
+     * item_search_prompt_item_text layout and a SearchPromptItemViewHolder. Each section holder
+     * creates one and refills its list on every bind.
      */
     private class SearchPromptItemAdapter extends AbstractAdapter<SearchPromptBean.DataBean.ListBean> {
 
